When scope construction runs into a circular dependency, the error lists factories by class name only. AppComponentFactory serves several purposes under one class, so a cycle through two of them prints the same name over and over and nobody can tell which scopes are involved. The list also mixes in factories that merely led up to the loop. The error should say what each AppComponentFactory builds or wraps, both in its opening sentence and in the tree, and should spell out the loop separately whenever other factories precede it. Other factories keep their plain class names, and construction and detection stay as they are.

The guarding branch of create does its detection job properly. It looks the wrapped factory up in a set of factories whose creation is still running, throws when it is already there, and otherwise adds it, delegates, and removes it in a finally block. What falls short is the text of the exception, which is all a developer has to work from when a cycle appears.

The cause is that every name in that text comes from getClass().getName(). That is a fair label when each factory has a class of its own, but this class is three factories in one, told apart only by the kind field. The App class registers one instance for AppComponent and another for AppDependencies, so the two entries most likely to matter here both print as scope.AppComponentFactory.

Take a set holding the AppDependencies factory followed by the AppComponent factory, with the AppDependencies factory requested again. Today the opening sentence names scope.AppComponentFactory, and the tree below it shows scope.AppComponentFactory three times. The only thing that tells the reader is that the class somehow depends on itself, which is misleading, since two different scopes are involved.

With the new text, the same situation opens with scope.AppComponentFactory (builds app.dependencies.AppDependencies). The tree then reads that label, scope.AppComponentFactory (builds scope.AppComponent), and the first label again. The class name still comes first, so anyone searching for it finds it, and the parenthesis carries the part that was missing.

There is a second weakness in the same loop. It walks the whole set from the beginning, although the repeated factory need not be the first element. If A starts B, B starts C, and C asks for B, the set is A, B, C and the tree lists A, B, C, B. A is not in the cycle at all, but nothing in the text says so, and the reader has to spot the first occurrence of the last name to work it out.

I don't want to drop A from the tree, because how the loop was entered is useful when hunting for the cause. Instead the tree stays complete, and for this input a final line reads Cycle only: B -> C -> B, with the labels in place of the letters. When the repeated factory is the first element, as in A, B, A, the tree already is the cycle, so the extra line would only repeat it and I leave it out.

The obvious alternative for the labels is to split the class into three, so that class names become meaningful by themselves. That goes too far for a message problem: App calls two of the constructors by this class name, and ValueProvider holds a field of this type and reads argument from it. Overriding toString is another option, but it would change how these objects print everywhere, and the message would have to rely on it for foreign factories whose toString I know nothing about. A private helper that labels a ScopeFactory keeps the effect inside the error text.

That helper has to decide by kind, which makes it the second place to interpret the bare numbers 0, 1 and 2. Two switches over unnamed integers in one class invite a mismatch, so I give the values names and use them in the constructors, in create and in the helper. The values themselves do not move, and kind stays a public final int, so any outside code that compares it with a number goes on working.

The helper should follow the same fallback rule as create. There, anything other than 0 and 1 takes the AppDependencies branch, so the label uses a default branch for AppDependencies as well. The comment on kind needs to mention that both methods switch on it, and the header comment should say that the cycle error now names factories by what they build or wrap.

A guard can itself end up in the set if it is wrapped by another guard. Labelling it with only its inner factory would make the guard and the factory inside it look like one entry, which is the same confusion in a new form. So a guard is labelled as wrapping something, followed by the label of that something. The recursion ends because argument is final and is assigned in the constructor, so a chain of wrappers has to be built from the inside out and cannot loop back.

To find where the loop begins, I compare each element with the repeated factory using equals, because that is what the set's contains relies on. An identity check could disagree with contains if some factory defines its own equality. Once the first match has been seen, every later element belongs to the loop, because the set keeps insertion order and an element stays in it only while its creation is running. Whether the loop text is already non-empty is enough to remember that.

The message is only built after contains has returned true, so the set has at least one element and the tree cannot be empty when the loop over it ends. The present check before the closing separator is therefore always satisfied, and the separator can be appended directly. The fixed separator strings carry over character for character; they are not part of this problem. I build the loop text with a StringBuilder, as the tree already is, which also avoids depending on a newer platform level for string joining.

Moving the text into its own method leaves the guarding branch showing just the rule: look up, throw, or add, delegate and remove. The order of those steps, the exception type and the condition for throwing all stay put. The cost of labelling is paid only on the way to an exception, so ordinary construction does no extra work. The visible effect is limited to the message, though anything that matches the old text exactly would notice, which is probably nothing beyond a test.

Tests should pin down four things. A cycle between the two registered kinds must show both built types and no final loop line. A set of A, B, C with B requested again must keep A in the tree and leave it out of the loop line. A foreign ScopeFactory must appear under its bare class name. A guard found in the set must show what it wraps. I would also check that a cycle exception passing through nested guards leaves the set empty afterwards, since the finally block is what makes a later attempt possible.

@@ -2,8 +2,8 @@
  * Acts as one of three scope factories, chosen by the constructor used and recorded in kind. Kind
  * 0 builds a fresh AppComponent graph for an App, and kind 2 builds AppDependencies from the
  * resolved AppComponents. Kind 1 wraps another ScopeFactory and detects cycles through the
- * LinkedHashSet it was given. holder and argument are typed Object, so each branch casts them back
- * to what its constructor stored.
+ * LinkedHashSet it was given, naming each factory in the error by what it builds or wraps. holder
+ * and argument are typed Object, so each branch casts them back to what its constructor stored.
  */
 package scope;
 
@@ -42,9 +42,13 @@
 import ru.mibevia.pdd.android.app.core.App;
 
 public final class AppComponentFactory implements ScopeFactory {
+    private static final int KIND_APP_COMPONENT = 0;
+    private static final int KIND_CYCLE_GUARD = 1;
+    private static final int KIND_APP_DEPENDENCIES = 2;
+
     /**
-     * Holds 0, 1 or 2. create switches on it, and any value other than 0 and 1 takes the
-     * AppDependencies branch.
+     * Holds one of the KIND values. create and describe switch on it, and in both any value other
+     * than 0 and 1 takes the AppDependencies branch.
      */
     public final int kind;
     public final Object holder;
@@ -55,19 +59,19 @@
      * in the order they started creating.
      */
     public AppComponentFactory(ScopeFactory componentProvider, LinkedHashSet set) {
-        this.kind = 1;
+        this.kind = KIND_CYCLE_GUARD;
         this.argument = componentProvider;
         this.holder = set;
     }
 
     public AppComponentFactory(App app) {
-        this.kind = 0;
+        this.kind = KIND_APP_COMPONENT;
         this.argument = app;
         this.holder = new MixedTaskHandler(AppComponents.class);
     }
 
     public AppComponentFactory() {
-        this.kind = 2;
+        this.kind = KIND_APP_DEPENDENCIES;
         this.holder = new MixedTaskHandler(AppComponents.class);
         this.argument = new MixedTaskHandler(AuthComponent.class);
     }
@@ -75,7 +79,7 @@
     @Override
     public final Component create() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_COMPONENT:
                 App app = (App) this.argument;
                 HandleCache handleCache = new HandleCache();
                 AppDatabase appDatabase = new AppDatabase();
@@ -95,32 +99,14 @@
                 HandleCache handleCache2 = new HandleCache();
                 Analytics analytics2 = new Analytics(typedDelegate, handleCache2, appDatabase2, appHelper);
                 return new AppComponent(app, analytics2, appDatabase, eventLogger, appHelper);
-            case 1:
+            case KIND_CYCLE_GUARD:
                 Set set2 = (Set) this.holder;
                 ScopeFactory componentProvider = (ScopeFactory) this.argument;
                 // The set holds factories whose create is still running, so finding the wrapped
                 // one again means it is needed to build itself. Example: with set {A, B}, asking
                 // for A again throws and lists A, B, then A.
                 if (set2.contains(componentProvider)) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it2 = set2.iterator();
-                    while (it2.hasNext()) {
-                        ScopeFactory componentProvider3 = (ScopeFactory) it2.next();
-                        // Fixed separator strings go before each later name, another goes before
-                        // the first name, and a closing one goes before the repeated factory's
-                        // name.
-                        if (sb.length() > 0) {
-                            sb.append("\n\u0432\u2020\u2018 \t\u0432\u00ac\u2021\n\u0432\u2020\u2018 \t");
-                        } else {
-                            sb.append("\u0432\u2020\u00b1");
-                        }
-                        sb.append(componentProvider3.getClass().getName());
-                    }
-                    if (sb.length() > 0) {
-                        sb.append("\n\u0432\u2020\u2018\t\u0432\u00ac\u2021\n");
-                    }
-                    sb.append("\u0432\u00ac\u2018").append(componentProvider.getClass().getName());
-                    throw new CircularDependencyException("Circular dependency detected when constructing scope with factory " + componentProvider.getClass().getName() + "! Dependency tree:\n\n" + ((Object) sb));
+                    throw new CircularDependencyException(describeCycle(set2, componentProvider));
                 }
                 try {
                     // Added before delegating so nested creations can see it, and removed in
@@ -141,4 +127,61 @@
                 return new AppDependencies(app2, deviceIdStore, valueProvider, valueProvider2);
         }
     }
+
+    /**
+     * Builds the error text for a factory requested again while inProgress still holds it. The
+     * tree lists every factory in progress. When some of them started before the repeated one, a
+     * last line gives the cycle without them.
+     */
+    private static String describeCycle(Set inProgress, ScopeFactory repeated) {
+        String repeatedName = describe(repeated);
+        StringBuilder tree = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean hasLeadIn = false;
+        Iterator it2 = inProgress.iterator();
+        while (it2.hasNext()) {
+            ScopeFactory factory = (ScopeFactory) it2.next();
+            String name = describe(factory);
+            // Fixed separator strings go before each later name, another goes before the first
+            // name, and a closing one goes before the repeated factory's name.
+            if (tree.length() > 0) {
+                tree.append("\n\u0432\u2020\u2018 \t\u0432\u00ac\u2021\n\u0432\u2020\u2018 \t");
+            } else {
+                tree.append("\u0432\u2020\u00b1");
+            }
+            tree.append(name);
+            // Everything from the first occurrence of the repeated factory on is in the cycle.
+            if (cycle.length() > 0 || factory.equals(repeated)) {
+                cycle.append(name).append(" -> ");
+            } else {
+                hasLeadIn = true;
+            }
+        }
+        tree.append("\n\u0432\u2020\u2018\t\u0432\u00ac\u2021\n");
+        tree.append("\u0432\u00ac\u2018").append(repeatedName);
+        if (hasLeadIn) {
+            tree.append("\n\nCycle only: ").append(cycle).append(repeatedName);
+        }
+        return "Circular dependency detected when constructing scope with factory " + repeatedName + "! Dependency tree:\n\n" + tree;
+    }
+
+    /**
+     * Names a factory for the cycle error. All kinds share this class, so its name alone cannot
+     * tell them apart. Any other ScopeFactory is named by its class only.
+     */
+    private static String describe(ScopeFactory factory) {
+        String name = factory.getClass().getName();
+        if (!(factory instanceof AppComponentFactory)) {
+            return name;
+        }
+        AppComponentFactory own = (AppComponentFactory) factory;
+        switch (own.kind) {
+            case KIND_APP_COMPONENT:
+                return name + " (builds " + AppComponent.class.getName() + ")";
+            case KIND_CYCLE_GUARD:
+                return name + " (wraps " + describe((ScopeFactory) own.argument) + ")";
+            default:
+                return name + " (builds " + AppDependencies.class.getName() + ")";
+        }
+    }
 }
